News feed timestamps for the TV app are parsed with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ". That pattern fits the server's microsecond timestamps poorly. Six fraction digits are most likely read as a count of milliseconds, which pushes every date forward by up to about sixteen minutes. A timestamp without a fraction, or with an offset written as "Z" or "+02:00", probably fails to parse, and then the whole page list is reported as a failure.

The request should parse timestamps correctly to the millisecond. It should accept fractions of any length and the usual offset spellings, and it should still fail cleanly on values that cannot be read.

Today the request builds a Gson instance for each successful response with a non-empty body and registers a DateTypeAdapter for Date.class with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ". That adapter lives elsewhere in the program, and judging by the pattern syntax it most likely wraps SimpleDateFormat. That matters because SimpleDateFormat has no notion of microseconds. The letter S means milliseconds. When a run of six S letters meets six digits, the whole number is taken as a millisecond count and added to the time.

Take "2016-03-01T10:15:30.123456+0200". Under the present pattern this probably becomes 10:15:30 plus 123456 milliseconds, which is 10:17:33.456 at +0200, or 08:17:33.456 UTC. The real instant is 08:15:30.123 UTC, so the error is two minutes and three seconds. A fraction close to .999999 would push a date forward by almost seventeen minutes. For a news feed that sorts or labels items by time, this is a visible defect, not a rounding issue.

The pattern is also rigid. It requires a literal dot followed by a fraction, and an RFC 822 offset such as "+0200". A timestamp like "2016-03-01T10:15:30Z" or "2016-03-01T10:15:30+02:00" most likely makes the adapter throw. Gson then fails the whole array, the catch block logs "Error when trying to parse the json." and callback.onFailed() runs. One oddly formatted date on one page therefore hides the entire feed.

I want the date handling to belong to this request, since the pattern is specific to this endpoint's payload. The code itself suggests two other routes. The first is to change the pattern string passed to DateTypeAdapter. No single SimpleDateFormat pattern can read a variable-length fraction correctly, and the adapter is shared code whose behaviour I should not widen for other callers. The second is to switch to java.time, but that is not available on older Android API levels, which this code probably still targets. So I normalise the string myself and then hand a fixed, unambiguous form to SimpleDateFormat.

The normalisation uses one regular expression. It requires the date and time to the second. It takes an optional dot followed by one or more digits, and an optional offset that is "Z" or a sign, two digits, an optional colon and two more digits. The fraction is padded with zeros on the right and cut to three digits. "123456" becomes "123", "5" becomes "500", which is half a second, and a missing fraction becomes "000". The offset becomes "+0000" for "Z" or for no offset, and otherwise loses its colon. The result is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in Locale.US, with lenient parsing switched off, so that impossible fields like month 13 are rejected and not rolled over.

Treating a missing offset as UTC is a choice. Such a value could not be parsed before, so no caller depends on any other reading, and UTC is the sensible default for a server timestamp. I set the formatter's time zone to UTC as well, so the device's zone never leaks in. With an explicit offset in the string, the zone setting makes no difference to the result anyway.

Failures must keep today's shape. If the regular expression does not match, or SimpleDateFormat throws a ParseException, I throw a JsonParseException that names the offending value. That is a runtime exception raised inside gson.fromJson, so the existing catch (Exception ex) still logs it and calls callback.onFailed(). A JSON null for a date field should stay a null Date. Gson usually skips the deserializer for JSON nulls, but I check json.isJsonNull() explicitly so that calling getAsString never blows up.

Plugging this in is a JsonDeserializer for Date that calls a static parsing method. Only fromJson runs here, so a deserializer is enough, and no serialiser is needed. I make the parsing method package-private and static so that a test can call it directly without building a request or any HTTP. A SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. The compiled Pattern, on the other hand, is immutable and safe to keep as a constant.

The second example is "2016-03-01T10:15:30Z". Today the result is probably a parse failure and onFailed for the whole feed. With the new parsing it normalises to "2016-03-01T10:15:30.000+0000", which is 10:15:30.000 UTC. "2016-03-01T10:15:30.5+02:00" becomes "2016-03-01T10:15:30.500+0200", which is 08:15:30.500 UTC. A value like "yesterday" still fails, and the callback still gets onFailed.

Other places need small changes. The import of DateTypeAdapter goes away because this class no longer uses it, and the Gson tree types, the regex classes, SimpleDateFormat, ParseException, Locale, TimeZone and reflect.Type come in. The javadoc of performRequestAsync says it sets up the parser "to handle the date". That is still true, but I make it say how dates are read. The comment above the body check, which says parse errors go to onFailed, now also covers unreadable timestamps. The class javadoc gains a sentence on the timestamp handling. Paths, query parameters, the empty-body behaviour and both failure overloads stay exactly as they are.

The change callers will notice is in the Date values on NewsPageTv objects. Dates from microsecond timestamps move back to their true instants, and responses that used to fail only because of a date format now succeed. That is the intended difference, and I name it in the task.

A test should pin the parsing method on several inputs. A six-digit fraction with "+0200" must give 08:15:30.123 UTC. A one-digit fraction must give 500 milliseconds. A form with no fraction and "Z" must parse, and so must a colon offset. A missing offset must be read as UTC. Each of "2016-13-01T10:15:30Z", a bare date, and an empty string must throw JsonParseException. A fraction longer than six digits should still cut to three, which shows that nothing depends on exactly six.

@@ -4,7 +4,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.miretix.jacarandafm.adapters.DateTypeAdapter;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.miretix.jacarandafm.http.AsyncHttp;
 import com.miretix.jacarandafm.http.AsyncRequestCompletedCallback;
 import com.miretix.jacarandafm.http.HttpRestApiCall;
@@ -13,12 +16,21 @@
 import com.miretix.jacarandafm.util.LogUtil;
 import com.squareup.okhttp.HttpUrl;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is the news feed request Tv class that performs the request
+ * Timestamps in the response are read to the millisecond, whatever the length of their
+ * fraction and whether the offset is written as Z, +hh:mm or +hhmm.
  */
 public class NewsFeedRequestTv extends HttpRestApiCall {
 
@@ -31,6 +43,18 @@
     private static final String HTTP_VERSION_PATH_SEGMENT = "v1";
     private static final String HTTP_NEWS_FEED_PATH_SEGMENT = "tv_app";
 
+    /**
+     * Date and time to the second, an optional fraction of any length and an optional
+     * offset (Z, +hh:mm or +hhmm).
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
+
+    /**
+     * The fixed form every timestamp is normalised to before it is parsed.
+     */
+    private static final String NORMALISED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     public NewsFeedRequestTv() {
         //the http scheme and domain are specified in the parent constructor.
         super(HttpScheme.Https, "www.newsfeed.example");
@@ -38,7 +62,8 @@
 
     /**
      * Performs the request and also sets up and then uses the GSON parser
-     * to handle the date.
+     * to handle the date. Fractions of a second are cut or padded to milliseconds,
+     * and a timestamp without an offset is read as UTC.
      * @param additionalParameters Additional parameters that will form part of the
      *                             the query parameters.
      * @param callback The callback to be invoked when the request has completed.
@@ -57,14 +82,14 @@
 
                 LogUtil.d(TAG, "NewsFeedRequest completed. code=[%d] url=[%s] json=[%s]", code, httpUrl, json);
 
-                // A null or empty body is reported as success with a null list. Parse errors are
-                // reported as onFailed.
+                // A null or empty body is reported as success with a null list. Parse errors,
+                // including unreadable timestamps, are reported as onFailed.
                 if(!TextUtils.isEmpty(json)){
                     ArrayList<NewsPageTv> response;
                     try {
 
                         Gson gson = new GsonBuilder()
-                                .registerTypeAdapter(Date.class, new DateTypeAdapter("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"))
+                                .registerTypeAdapter(Date.class, new NewsFeedDateDeserializer())
                                 .create();
                         NewsPageTv[] pages = gson.fromJson(json, NewsPageTv[].class);
 
@@ -109,4 +134,51 @@
         addPathSegment(HTTP_VERSION_PATH_SEGMENT);
         addPathSegment(HTTP_NEWS_FEED_PATH_SEGMENT);
     }
+
+    /**
+     * Parses a news feed timestamp to the millisecond.
+     * @param value The timestamp as sent by the server.
+     * @return The parsed date.
+     * @throws JsonParseException If the value is not a readable timestamp.
+     */
+    static Date parseNewsFeedTimestamp(String value) throws JsonParseException {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(value.trim());
+        if(!matcher.matches()){
+            throw new JsonParseException("Unrecognised news feed timestamp: " + value);
+        }
+
+        //cut or pad the fraction to exactly three digits (milliseconds).
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        fraction = (fraction + "000").substring(0, 3);
+
+        //a missing offset or Z means UTC, otherwise drop the colon.
+        String offset = matcher.group(3);
+        if(offset == null || "Z".equals(offset)){
+            offset = "+0000";
+        }else{
+            offset = offset.replace(":", "");
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(NORMALISED_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(matcher.group(1) + "." + fraction + offset);
+        }catch(ParseException ex){
+            throw new JsonParseException("Unrecognised news feed timestamp: " + value, ex);
+        }
+    }
+
+    /**
+     * Reads dates in the news feed response with parseNewsFeedTimestamp.
+     */
+    private static final class NewsFeedDateDeserializer implements JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if(json == null || json.isJsonNull()){
+                return null;
+            }
+            return parseNewsFeedTimestamp(json.getAsString());
+        }
+    }
 }
